Every debug log write currently starts its own thread pool, which is never shut down. It also re-lists and re-sorts the whole log root and re-runs the pruning of old day directories, even when writing into the same day's directory as the write before. The tag parsing also searches for the same marker several times. With debug logging on, each request goes through this path, so bursts of requests pile up idle threads and repeated directory scans. Log writes should reuse one background worker and skip repeated work, while file names, contents and the three-directory retention stay as they are.

Every call to logEvent or logWarning ends in writeLogAsync, and ApiJsonRequest reaches those methods per request through logJsonAll and logJsonIfLarge. So when DebugFlags is enabled, this is the path every network response takes. Today writeLogAsync calls Executors.newCachedThreadPool() on each invocation, submits one Runnable and drops the reference without calling shutdown. Each call therefore makes a new pool and a new thread. The idle thread then lingers until the pool's keep-alive expires. A burst of fifty responses means fifty pools and fifty threads, all competing for the same log directory.

Inside the Runnable, prepareLogDir does the expensive part on every write. It builds the root path, calls mkdirs on it if missing, calls listFiles, and sorts the result with a comparator that calls lastModified twice per comparison. It then may delete old directories recursively, and finally stats and possibly creates the day directory. Day directories are keyed by timeText, which is the date at day granularity. Within one day the listing and pruning therefore reach the same answer every time after the second write. The only new directory during that day is the one this method creates itself.

I want to fix this in three places. First, I hold one executor for the singleton instead of a new one per call. I pick Executors.newSingleThreadExecutor() rather than a shared cached pool. The writes are small file operations in one directory tree, so running them in parallel gains nothing. Running them in sequence also stops two tasks from pruning and listing the same root at once. A side effect a caller could notice in theory is that log files are now written in submission order instead of in whatever order the racing threads finish. No caller depends on that timing.

Second, prepareLogDir remembers the day and the absolute path it last returned, in two plain fields. At the top it returns the cached path if timeText equals preparedDay and that path is still a directory. The isDirectory check is a single stat. If someone wipes the directory, the method falls through to the full listing, pruning and creation again. The fields need no volatile or locking because only the single executor thread ever reads or writes them, and I say so in a comment next to them. The tail of the method currently has three branches that all return dirFile.getAbsolutePath(). I fold them into one mkdirs-if-missing followed by storing and returning the path. The mkdirs result was already ignored, so nothing changes if creation fails. That call still returns the path, and because isDirectory is false the next call does the full work again rather than trusting a stale cache. The comment above the method needs to mention that the pruning now runs once per day directory rather than on every write.

Third, parseTag and formatLogLine both look up the end marker twice, once for the bounds check and once for substring. Each lookup also calls StringDecoder.decode again. I look it up once into a local and only when the start marker was found, matching the current short-circuit on beginIndex != -1. The comparison stays >= beginIndex + 6 in parseTag and >= requestParamsIndex + 5 in formatLogLine, and the substring bounds are unchanged. The decode calls keep their arguments exactly as they stand, and I drop only the repeated second lookup of the end marker.

Take a tag where the start marker sits at index 10 and the end marker at index 30. In parseTag today the code calls decode three times, runs indexOf three times, checks 30 >= 16 and returns substring(16, 30). With the new lines it calls decode twice, runs indexOf twice and returns the same substring(16, 30). A tag with no start marker returns null under both versions, and the new code skips the end-marker search entirely. In formatLogLine, a tag without markers still yields the whole tag joined to logType.

Now take twenty logWarning calls on the same day with three older day directories on disk. Today that means twenty pools and twenty threads, and twenty listFiles calls each followed by a sort. The second write sees four entries once today's directory exists, so the oldest directory is deleted on that write. With the change there is one thread and one listing with its pruning, then nineteen cheap stat checks. The pruning runs again on the first write of the next day, which is when the retention window actually moves.

A test should pin down a few things. Repeated writes within one day all land in the same directory, and the root keeps at most three older directories plus the current one. Deleting the day directory between writes makes the next write recreate it. parseTag and formatLogLine should return identical strings for tags with both markers, with only the start marker, and with the end marker placed before the required offset.

@@ -32,6 +32,12 @@
         ignoredTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ignoredTags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+
+    // Day and directory of the last prepared log dir; only touched on logExecutor's thread.
+    private String preparedDay;
+    private String preparedDirPath;
 
     private CrashLogger() {
     }
@@ -77,8 +83,12 @@
 
     private String parseTag(String tag) {
         int beginIndex = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (beginIndex != -1 && tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) >= beginIndex + 6) {
-            return tag.substring(beginIndex + 6, tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (beginIndex == -1) {
+            return null;
+        }
+        int endIndex = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (endIndex >= beginIndex + 6) {
+            return tag.substring(beginIndex + 6, endIndex);
         }
         return null;
     }
@@ -87,15 +97,17 @@
     private String formatLogLine(String logType, String tag) {
         String requestParams = tag;
         int requestParamsIndex = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (requestParamsIndex != -1 && tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) >= requestParamsIndex + 5) {
-            requestParams = tag.substring(requestParamsIndex + 5, tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        if (requestParamsIndex != -1) {
+            int requestParamsEnd = tag.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (requestParamsEnd >= requestParamsIndex + 5) {
+                requestParams = tag.substring(requestParamsIndex + 5, requestParamsEnd);
+            }
         }
         return logType + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestParams;
     }
 
     private void writeLogAsync(final String logType, final String tag, final String message) {
-        ExecutorService executorService = Executors.newCachedThreadPool();
-        executorService.execute(new Runnable() {
+        logExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String content = formatLogLine(logType, tag);
@@ -119,8 +131,11 @@
         return formatValue;
     }
 
-    // Keeps at most three older log directories and returns the directory for the given day.
+    // Keeps at most three older log directories, checked once per day directory, and returns the directory for the given day.
     private String prepareLogDir(String timeText) {
+        if (timeText.equals(preparedDay) && new File(preparedDirPath).isDirectory()) {
+            return preparedDirPath;
+        }
         String rootPath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.getExternalStorageDirectory());
         File logDirectoryFile = new File(rootPath);
         if (!logDirectoryFile.exists()) {
@@ -159,14 +174,11 @@
 
         File dirFile = new File(rootPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeText);
         if (!dirFile.exists()) {
-            if (dirFile.mkdirs()) {
-                return dirFile.getAbsolutePath();
-            } else {
-                return dirFile.getAbsolutePath();
-            }
-        } else {
-            return dirFile.getAbsolutePath();
+            dirFile.mkdirs();
         }
+        preparedDay = timeText;
+        preparedDirPath = dirFile.getAbsolutePath();
+        return preparedDirPath;
     }
 
     private static class InstanceHolder {
